Links in the FAQ screen open inside the same view, but the system back button ignores that. A reader who is two pages deep and presses back is thrown out of the screen instead of returning to the previous page. The place is also lost when Android recreates the screen, because the FAQ start page is loaded again. Back should step through the pages visited and leave the screen only from the first one. A recreated screen should return to the page and history the reader had, provided the page language is unchanged. The toolbar's close button must keep leaving at once.

The WebViewClient sends every link back into the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds up its own history as the reader moves around the FAQ. Nothing around that code uses the history, though. System back goes to the activity's default handling, which finishes the activity however many pages have been opened.

The second half of the problem has the same cause. The page address is passed to loadUrl unconditionally when the screen is set up, so an activity that Android recreates with a saved state starts again at the first FAQ page. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on that setting. Both gaps come down to the activity not treating the WebView's history as its own state, so I want to handle them together.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. That override is deprecated, and it would have to decide at press time for every press. A callback that is enabled only while there is a page to return to leaves the default behaviour untouched on the first page, and it also works with predictive back, where the system needs to know in advance who will handle the gesture. The class belongs to androidx.activity, which AppCompatActivity already builds on, so it should need no new dependency.

The enabled flag has to follow the history. WebViewClient has a suitable hook, doUpdateVisitedHistory, which runs when the visited history changes, including after goBack. Setting pageBack.isEnabled from canGoBack there keeps the flag current. onPageFinished would be a weaker choice: it comes only after the page has loaded, so on a slow connection a press made during loading would still close the screen.

There can still be a short gap between a fast second press and the history update. If the callback runs when canGoBack is already false, calling goBack would do nothing and the press would be lost. In that case the callback disables itself and passes the press back to onBackPressedDispatcher, so the activity finishes as it does today.

Take a reader who opens the start page, then an article, then a related article. At present, back on the related article finishes the activity. With the callback, canGoBack is true there, so the first press shows the article and the second shows the start page. At that point canGoBack is false, the callback is disabled, and the third press closes the screen. A reader who opens no link sees no difference, because the callback starts disabled and stays that way.

For recreation, WebView already offers saveState and restoreState, which carry the whole back-forward list. Storing only the current address would be simpler, but back would then close the screen straight after a restore, which is the same surprise again. I put the WebView's data in its own nested Bundle so that its internal keys cannot mix with those of the activity. If saveState returns null there is nothing worth keeping, and neither entry is written.

Language needs care. The start address carries wLang, which is "en-US" when user_lang is "en" and "ar-IQ" otherwise. If the session language changes while a saved state is waiting, restoring blindly would bring back pages in the old language. So I save the language next to the history and restore only when the two match. With "en-US" saved and "en-US" current, the reader returns to the article. With "en-US" saved and "ar-IQ" current, the start page loads in Arabic, as it does now.

Every other case has to fall back to the present load. A first launch passes a null savedInstanceState, a state without our entries has no language to match, and restoreState may return null or an empty list. In each of these restorePage returns false and the same address as today is loaded. The account screen starts this activity with a plain Intent, so its launches take that path. After either branch I set the enabled flag once from canGoBack, because a restored history may already allow going back before the first history update arrives.

The close button keeps calling finish and should not go through the new callback. It is the quick way out from any depth, and that matters more once back takes several presses. It also covers a page that redirects itself by script: going back to such a page could send the reader forward again, and the button still leaves. I am extending the comment beside it, so that nobody later routes it through the dispatcher for the sake of consistency.

There are limits I accept. Anchors within a page count as history entries, so back also steps through those, which matches how browsers behave. restoreState does not promise to bring back form input or the exact scroll position, and the pages may be fetched again from the network. The saved list grows with the number of pages visited. For an FAQ that is probably small, so I see no reason to trim it.

Tests should pin the behaviour at both ends. With no history, back finishes the activity; with one earlier page, back calls goBack and the activity stays open; from a deeper page, the close button finishes immediately. For recreation, a saved state in the same language should restore the history without loading the start page, while a state in the other language, or no state at all, should load it. The case where the callback is enabled but canGoBack is false also deserves a test, since a mistake there would leave a reader pressing back with no effect.

@@ -4,7 +4,8 @@
  * from resources that ChangeLangBase builds for UserData.current_lang. The page's language query
  * parameter comes from the session's stored user_lang. The getAbout request writes both Arabic and
  * English about texts into companion fields shared by all instances, and onDestroy resets them to
- * empty.
+ * empty. System back steps through the FAQ pages visited before it closes the screen, and those
+ * pages are saved and restored when the activity is recreated in the same page language.
  */
 package com.webapp.homelady.ui
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.android.volley.Request
@@ -41,9 +43,26 @@
     private var progress: ProgressBar? = null
     private var textContaent: TextView? = null
     private var userSession: UserSessionManager? = null
+    private var pageLang: String = ""
+
+    // Enabled only while the WebView has an earlier page, so that back on the first page keeps
+    // the default behaviour and closes the screen.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView!!.canGoBack()) {
+                webView!!.goBack()
+            } else {
+                // The history ran out before the flag was updated: hand the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     companion object{
         var aboutText:String = ""
         var aboutText_EN:String = ""
+        private const val STATE_PAGES = "faq_pages"
+        private const val STATE_PAGES_LANG = "faq_pages_lang"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +112,28 @@
                 }
                 return true
             }
+
+            // Runs for each change of the history, also after goBack.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view != null && view.canGoBack()
+            }
         }
         // A user_lang of "en" maps to "en-US"; anything else maps to "ar-IQ", including a missing
         // key, which toString turns into "null".
         val wLang = if(userSession!!.userDetails["user_lang"].toString() == "en") "en-US" else "ar-IQ"
-        webView!!.loadUrl("https://portal.example/app/Faq?language=$wLang&IsMobile=true")
-        // call back activity
+        pageLang = wLang
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        if(!restorePage(savedInstanceState)){
+            webView!!.loadUrl("https://portal.example/app/Faq?language=$wLang&IsMobile=true")
+        }
+        // A restored history may already have earlier pages.
+        pageBack.isEnabled = webView!!.canGoBack()
+        // call back activity; this leaves the screen at once, whatever page is open
         binding.closeActivityButton.setOnClickListener(View.OnClickListener { finish() })
     }
 
@@ -156,6 +191,30 @@
     }
 
     /**
+     * Brings back the saved FAQ pages. Returns false when there is nothing to restore or when the
+     * pages were saved in another language, and the start page has to be loaded instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if(state.getString(STATE_PAGES_LANG) != pageLang){
+            return false
+        }
+        val pages = state.getBundle(STATE_PAGES) ?: return false
+        val history = webView!!.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a Bundle of its own.
+        val pages = Bundle()
+        if(webView?.saveState(pages) != null){
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_PAGES_LANG, pageLang)
+        }
+    }
+
+    /**
      * The companion fields outlive this instance, so they are reset here to keep stale text from
      * reaching the next instance.
      */
